The download tests only cover the happy path, resuming a prefix, an unreachable host, a server that ignores Range, lack of space, and cancelling. Several server answers that a real download can meet are not pinned down. A part file may already hold the whole video, so the resume request asks for a range past the end. A server may answer with an error status such as 404. A connection may drop before the announced length arrives. Each of these should either yield exactly the video or leave no finished file. Nothing checks this today.

The file tests the download path in two ways. Some tests tap the menu entry and let the task talk to the server at server_path. Others build the task by hand through downloadFrom and aim it at any URL. Only one test stands up its own HttpServer: aServerThatIgnoresRangeAndSendsNoLengthGivesTheWholeVideo. It creates the server inline, registers a handler, starts it, downloads inside try, and stops it in finally so a failure does not leave the port bound. That is the only way the file can stage an unusual server answer, and every further edge case would need the same ten lines copied.

The cases not covered all come from odd answers at the HTTP level. The first is a complete part file. If a previous run wrote every byte but died before the rename, the resume request asks for bytes starting at onServer.length. A correct server answers 416 with a Content-Range of "bytes */" plus the length. The wanted outcome is the whole video under its final name with the .part file gone. Today nothing says what should happen. A downloader that treats any non-2xx status as failure would never finish such a file, and it would retry forever.

The second case is an error status. A 404 or similar must not become a finished movie file. The worst outcome is an error page renamed to "city night_low.mp4", which the player would then try to open. The third case is a truncated body. If the server announces onServer.length bytes and sends only 1000 before closing, the rename must not happen. The .part suffix exists so that an incomplete file never looks like a video.

To make these tests cheap, I pull the inline server set-up into a private helper that takes an HttpHandler. It binds 127.0.0.1 on port 0, serves the handler at "/", calls downloadFrom with the same city night path, and stops the server in finally. The existing comment about finally moves with it. The Range-ignoring test then passes only its lambda. Its assertion stays exactly as it is, so no check is loosened. The helper needs an import of com.sun.net.httpserver.HttpHandler, which comes from the same package as the HttpServer already in use. I considered adding fixtures to the server at server_path instead. That would tie these tests to whatever that server does with Range and errors, and a local handler states the answer outright.

The assertions stay close to what the file already treats as the contract. For the complete part file, I write all of onServer to part and answer 416 with the Content-Range header and no body, using -1 as the response length. I then assert that the movie bytes equal onServer and that part does not exist, the same pair the tap test checks. For the 404, I answer with no body and assert only that movie does not exist. For the truncated body, I announce onServer.length, write a 1000-byte copy, and close, then assert that movie does not exist. I deliberately do not assert toast texts for the last two. The file names only two failure strings, no_connection and no_space, and which one, if any, belongs to an HTTP error is for VrDownloader to decide. It probably deserves its own message later.

On the server side, the truncated case behaves as follows. The JDK's fixed-length stream throws on close when fewer bytes than announced were written. The handler's IOException then makes the server drop the connection, so the client sees a short body rather than a clean end. That is exactly the network fault being modelled, and the lambda may throw because HttpHandler.handle declares IOException.

Take an example. With part holding all of onServer, the request carries a Range starting at onServer.length. Under the present tests nothing exercises this. With the new test, the download must end with movie equal to onServer and no part. With the truncated server, the client receives 1000 of onServer.length bytes. Before, no test asked anything of this. Now movie must not exist after Host.finish. Some of these tests may fail against the current VrDownloader. That would expose a real gap rather than a flaw in the tests.

Nothing else in the file changes. setUp, tapCityNight and downloadFrom keep their behaviour, and the header comment still describes the file correctly, since the new tests still check file contents and the .part rename.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -61,6 +62,20 @@
         Host.finish(activity.videoDownloader);
     }
 
+    /** Downloads city night's part file from a local HttpServer that answers with handler. */
+    private void downloadFromServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/city%20night_low.mp4");
+        } finally {
+            // Stopped in finally so a failing download does not leave the server bound for later
+            // tests.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void tapDownloadsTheWholeVideoAndRenamesThePartFile() throws Exception {
         tapCityNight();
@@ -98,20 +113,11 @@
         // This server answers every request with the full body and status 200, so the existing
         // 1000-byte prefix must not stay in front of it.
         Files.write(part.toPath(), Arrays.copyOf(onServer, 1000));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        downloadFromServer(exchange -> {
             exchange.sendResponseHeaders(200, 0); // chunked, with no Content-Range
             exchange.getResponseBody().write(onServer);
             exchange.close();
         });
-        server.start();
-        try {
-            downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/city%20night_low.mp4");
-        } finally {
-            // Stopped in finally so a failing download does not leave the server bound for later
-            // tests.
-            server.stop(0);
-        }
 
         assertArrayEquals(onServer, Files.readAllBytes(movie.toPath()));
     }
@@ -141,4 +147,40 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aPartFileThatIsAlreadyCompleteIsRenamed() throws Exception {
+        // The resume range starts past the end, so the server answers 416 with the full length.
+        Files.write(part.toPath(), onServer);
+        downloadFromServer(exchange -> {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + onServer.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+        });
+
+        assertArrayEquals(onServer, Files.readAllBytes(movie.toPath()));
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void anErrorStatusLeavesNoFinishedVideo() throws Exception {
+        downloadFromServer(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+
+        assertFalse(movie.exists());
+    }
+
+    @Test
+    public void aBodyShorterThanItsLengthLeavesNoFinishedVideo() throws Exception {
+        // The server announces the whole video but drops the connection after 1000 bytes.
+        downloadFromServer(exchange -> {
+            exchange.sendResponseHeaders(200, onServer.length);
+            exchange.getResponseBody().write(Arrays.copyOf(onServer, 1000));
+            exchange.close();
+        });
+
+        assertFalse(movie.exists());
+    }
 }
